The ring is called a seek bar and has a switch for touch, but turning touch on changes nothing: a finger on the ring never moves the progress, and no code can learn of such a change. Screens that want the user to pick a value have to build their own control. With touch enabled, pressing or dragging on the ring should set progress to match the finger's position around the circle. With the lock on, a drag across 12 o'clock should not jump between full and empty. Interested code should be told of each change the user makes. Screens that disable touch must behave exactly as they do now.

Today `onTouchEvent` does one thing. When `isTouchEnabled` is false it returns false, and otherwise it hands the event to `super.onTouchEvent`. No branch reads the event's position or touches `progress`. The file's header says as much: the view adds nothing to touch beyond the on/off gate. Take a 240x120 view with touch enabled and a finger at (175, 60), level with the centre and to its right. The event goes to the base class and `progress` stays where it was, although the finger sits at 3 o'clock, which `onDraw` draws as 25 of 100.

The drawing already fixes the geometry I need. The arc starts at -90, meaning 12 o'clock, and sweeps clockwise by 360f * progress / max. Touch handling should read the finger the same way: as an angle measured clockwise from the top around the view's centre, scaled by 360 to a value out of `max`. I take atan2 of (x minus half the width) against (half the height minus y). This gives 0 at the top, 90 at the right, 180 at the bottom and -90 at the left, and I add 360 to negative results. For the example touch, dx is 55 and the vertical term is 0, so the angle is 90 and the progress is Math.round(90 / 360 * 100) = 25. A finger at the bottom gives 180 and progress 50.

The new value goes through `setProgress`, not straight into the field. That keeps the existing clamp and the invalidate in one place. Values from an angle already lie between 0 and `max`, but calling `setProgress` keeps touch and code on the same path. If `max` is zero or below I leave the progress alone, for the same reason `onDraw` skips the arc then: the scaling would be meaningless.

`lockEnabled` now only clamps, and touch gives it a natural second meaning. Without extra care, a drag from 95 past 12 o'clock to 3 degrees computes 1 (0.83 rounds up), and the ring empties at once. While dragging with the lock on, I treat a change of more than half of `max` as a crossing of the top. The value then snaps to whichever end the progress was near: 100 in that example, or 0 if it came from the other side. Dragging back to 350 degrees gives 97, a change of 3, which is accepted. With the lock off the wrap happens, which is what "unlocked" suggests. The first press does not use this check, so tapping anywhere on the ring jumps straight there. I use the masked action so a second pointer's down or up cannot pass for the first one's.

The view also needs to report what the user did. I add a small listener interface nested in the class, a private field and a public setter. The listener is called only when a touch actually changes the value, and it receives the stored progress. Calls to `setProgress` from code do not fire it, so screens that set progress in response to the listener cannot loop.

Once the view handles a gesture, it has to keep it. Down and move return true so the rest of the gesture arrives. On down I ask the parent not to intercept, so a scrolling container does not steal a sideways drag halfway. Up calls `performClick` for accessibility, and cancel and any other actions still go to the base class.

Every screen that uses this view calls `setMax(100)`, then `setProgress`, `setLockEnabled(true)` and `setIsTouchEnabled(false)`. For them the early `return false` still runs first, so their gestures still go to the parent and nothing changes. A layout that leaves touch at its default of true would now take its gestures. That is the point of the feature, but it is worth checking when new screens use the view. The header comment claims the view adds nothing to touch, and that stops being true, so it needs rewriting. The class comment about a touch-disabled ring only displaying stays correct.

A test should check the angle mapping at the four quarter points of a square view: 0, 25, 50 and 75 of 100. It should check that the listener fires on a change and not on a repeat of the same value. With the lock on, a drag from 95 to just past the top should settle at 100, while the same drag unlocked lands near 1. With touch disabled, a down event should return false and leave the progress untouched.

@@ -1,7 +1,9 @@
 /*
  * Setters store max and progress and request a redraw, and onDraw works out the ring's size from
  * the current view size each time. It draws a grey full circle and then a rounded blue arc of
- * progress/max of 360 degrees on top. The view adds nothing to touch beyond the on/off gate.
+ * progress/max of 360 degrees on top. With touch enabled, pressing or dragging sets progress from
+ * the finger's angle around the centre, read the same way the arc is drawn, and a listener hears
+ * about those changes.
  */
 package com.quadeTec.SensFit.view;
 
@@ -25,6 +27,12 @@
     public boolean isTouchEnabled = true;
     public Paint ringPaint;
     public Paint progressPaint;
+    private OnProgressChangeListener progressChangeListener;
+
+    /** Told when a touch on the ring moves the progress to a new value. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress);
+    }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +67,46 @@
         this.isTouchEnabled = isTouchEnabled;
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false turns down the whole gesture, so a parent view can take it instead.
         if (!isTouchEnabled) return false;
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // keep a scrolling parent from taking the drag away halfway
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                updateProgressFromTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateProgressFromTouch(float x, float y, boolean dragging) {
+        if (max <= 0) return;
+        // Angle clockwise from 12 o'clock, the same start the progress arc uses.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (angle < 0) angle += 360;
+        int value = (int) Math.round(angle / 360 * max);
+        // Locked, a drag across 12 o'clock stops at the nearer end instead of jumping round.
+        if (dragging && lockEnabled && Math.abs(value - progress) > max / 2) {
+            value = progress > max / 2 ? max : 0;
+        }
+        if (value == progress) return;
+        setProgress(value);
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress);
+        }
     }
 
     @Override
